The test for HTTP errors and an empty mine detail points the app at a bare local server through the `xuesong.server` system property, and never sets it back. Once the bare server is stopped, the property still names its dead port. That setting is JVM-wide, so any screen launched afterwards, in this test or a later one, can send its requests to nowhere. The address the app used before should be back in place when the test ends, even if the test fails. The test should also show that the app really talks to the normal test server again.

In the second half of `mainScreenAndMineTabSurviveHttpErrorsAndAnEmptyDetail`, the test starts an `HttpServer` on an ephemeral port. It launches a second `MainActivity`, then calls `System.setProperty("xuesong.server", "http://127.0.0.1:" + port + "/")` before tapping the mine tab. The `finally` block only calls `bare.stop(0)`. The property is left holding the bare server's address after that server has stopped. Robolectric does not sandbox system properties, so the value stays for the rest of the JVM. The comment about setting the property after the launch and before the tap suggests the app reads it when each request is made. So the next request from any screen would go to a closed port.

Take a run where the bare server got port 41234. Today, after the test, `System.getProperty("xuesong.server")` is "http://127.0.0.1:41234/" and nothing listens there. After the fix it holds whatever it held before the test started. If it was unset before, it is unset again. Whether the shared base class sets this property before each test still has to be checked. It probably wires the app to the test server that way. Even so, a test that changes a JVM-wide setting should undo it itself and not rely on the next setup to overwrite it. If the base class does not set it, the leak does real harm to later tests.

The fix belongs in the same `finally` that already cleans up the bare server. That way the address comes back whether the wait on `companyName` succeeds or times out. The test reads the previous value before entering the `try`, so it captures the state from before the redirect. The restore runs before `bare.stop(0)`, so there is no moment where the property names a server already shut down.

Restoring has two cases. `System.setProperty` rejects a null value, so when nothing was set before, the property has to be cleared instead. A small private helper handles that choice, which keeps the `finally` readable.

I considered setting the property before launching the second screen and scoping it with a rule. But the existing comment says the ordering is deliberate: launch first, redirect, then tap. The test's point is that the mine tab's own request sees the empty detail. So I keep the ordering and only add the undo.

To show that the restore works, not merely that it runs, the test then launches a third `MainActivity` after the `finally`. It taps the mine tab and waits for `companyName` to read "张伟", which is the name the mine test gets for account 13800000001 from the normal test server. The fault on "application/lcgh/commonpass/" was already cleared to null before the bare server was used, and the test signed in as that account at its start, so that answer should arrive. If the property were still pointing at the dead port, this wait would time out. That pins down the behaviour. A weaker check on the property value alone would not show that the app follows it.

Two comments need mending so they stay true. The one beside the `setProperty` call should say the property is put back later. The one in `finally` should describe the restore as well as the stop. The file's header lists what the tests here do, including starting a bare local HTTP server. I extend that clause to say the app is pointed at it only until the test ends.

Nothing else in the test changes. The 500 fault, the toast wait, the 300 ms pause, the loading-dialog check and the "null" text check all stay as they are. The only new observable effect is the final check on the restored screen, which adds an assertion and drops none.

@@ -3,8 +3,8 @@
  * Robolectric against the test server. home() signs in, launches the home screen and waits until
  * the stored userId matches the account. main() goes on to tap the first system once it is
  * clickable. Other tests launch MainActivity directly, inject server faults, start a bare local
- * HTTP server, or install a security manager that turns a process exit into an exception they can
- * catch.
+ * HTTP server and point the app at it only until the test ends, or install a security manager that
+ * turns a process exit into an exception they can catch.
  */
 package com.sydevia.xuesong;
 
@@ -195,18 +195,36 @@
             exchange.close();
         });
         bare.start();
+        // The server address the app resolves today, put back once this test is done with the
+        // bare server so later screens and tests talk to the test server again.
+        String previousServer = System.getProperty("xuesong.server");
         try {
             server.fault("application/lcgh/commonpass/", null);
             MainActivity again = launch(MainActivity.class, new Intent().putExtra("toolBatTitle", "x"));
             // The property is set after the second screen is launched and before the mine tab is
-            // tapped.
+            // tapped; the finally block below puts the previous value back.
             System.setProperty("xuesong.server", "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
             click(again.findViewById(R.id.navigation_mine));
             // The missing detail shows as the text "null" instead of crashing.
             waitFor(() -> "null".equals(((TextView) again.findViewById(R.id.companyName)).getText().toString()));
         } finally {
-            // stop(0) shuts the bare server down at once.
+            // The address goes back first, so nothing launched later is sent to the stopped bare
+            // server; stop(0) then shuts the bare server down at once.
+            restoreProperty("xuesong.server", previousServer);
             bare.stop(0);
+        }
+        // With the address restored, a fresh main screen loads the user's name again.
+        MainActivity restored = launch(MainActivity.class, new Intent().putExtra("toolBatTitle", "x"));
+        click(restored.findViewById(R.id.navigation_mine));
+        waitFor(() -> "张伟".equals(((TextView) restored.findViewById(R.id.companyName)).getText().toString()));
+    }
+
+    /** Sets the property back to the given value, or clears it when the value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
